The printout claims to show what the screen shows, but it judges a view only by its own visibility flag. A control inside a collapsed or hidden container is reported as "shown", and the text of a TextView that is INVISIBLE or GONE, or sits inside a hidden parent, is printed as if the user could read it. A recycled row may also keep stale text in a field it has hidden. The printout should treat a view as shown only when nothing above it hides it. It should say which parent hides a control, and report whether the track list itself is shown.

The launcher builds the activity, waits for the track list to have rows, and then prints a textual description of the screen next to a rendered PNG. Two small helpers make that description. `text` finds a view under an Activity or a View and returns its text if it is a TextView. `state` finds a view in the activity and returns "absent", or "shown" or "hidden" followed by ", enabled" or ", disabled".

Both helpers look at the found view alone. `state` compares `view.getVisibility()` with `View.VISIBLE`, and `text` does not look at visibility at all. Android draws a view only when it and every ancestor up to the window are VISIBLE. So a play button whose own flag is VISIBLE, inside a panel set to GONE, is missing from the screenshot, yet the printout says "play: shown, enabled". The printout and the PNG then disagree. The printout exists so the screen can be checked without opening the image, so this is a real defect and not a matter of taste.

`text` has the same gap, and it matters for rows. A row layout probably hides optional fields such as `row_cache_state` with GONE when they do not apply. When RecyclerView rebinds a recycled row, the adapter probably only changes the visibility and leaves the old string in the view. Today that stale string is printed. Suppose a hidden cache-state view still holds "cached": the row prints as "Row 0: Title | Description | cached". After the fix it prints as "Row 0: Title | Description | ", which is what the screen shows.

One alternative is `View.isShown()`, which walks the same parent chain. It only answers yes or no, though. For controls the useful answer is which ancestor hides the view, because that is what a maintainer checks next. So I write a small walk named `hiddenBy`. It starts at the view and follows `getParent()` while the parent is a View. It returns the first node whose visibility is not VISIBLE, or null when the chain is visible all the way up. The walk stops by itself at the window root, because ViewRootImpl is a ViewParent and not a View. Both helpers then use this one definition of "shown".

`state` keeps its existing outputs for the cases that were already right. A missing view is still "absent". A view whose own flag is INVISIBLE or GONE is still "hidden", because the walk returns the view itself. A fully visible chain is still "shown". The only new wording covers a view whose flag is VISIBLE but whose ancestor is not: that view becomes "hidden inside " plus a label for that ancestor. The enabled suffix is still added only when the view exists, and it still reads the view's own `isEnabled()`. A disabled parent does not disable its children's flag, and the current output reports the flag, so that stays.

For the label I use the resource entry name, the same convention the control loop already uses through `getResources().getResourceEntryName(id)`. Hiding containers may have no id (`View.NO_ID`) or a runtime-generated id with no entry. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so the label helper catches that exception and falls back to the view's simple class name. That needs an import of `android.content.res.Resources`. The label is built from `view.getResources()`, so `state` does not need to thread the activity's resources through.

`text` changes in one condition only: it returns the text when the view is a TextView and `hiddenBy(view)` is null, and an empty string otherwise. That keeps the documented contract that missing or non-text views give an empty string. It simply adds hidden views to that rule, so callers still always get a string and never an exception. Its Javadoc has to say this, and so does the header comment, which describes what the helpers do.

Once row text depends on the parent chain, a hidden track list would blank every row without explanation. So I print the list's own state before the rows, using the same `state` helper on `R.id.recycler`. A reader then sees, for example, "Track list: hidden inside <container>, enabled" above rows whose fields are empty, rather than wondering why they are empty. The wait on `list.getChildCount() > 0` stays as it is, because rows are still laid out in an INVISIBLE list, and that wait is about the data, not about what is drawn.

The comment above the control loop gives "play: shown, enabled" as its example line. It stays true, but it no longer covers everything the loop can print, so I extend it to mention the "hidden inside" form and how the parent is named. The comment at the top of `state` says INVISIBLE and GONE both print as "hidden". I keep that and add the ancestor case.

Edge cases. The walk assumes the views are attached, which `setup()` ensures by taking the activity through resume. If a view were detached, the walk would stop at its topmost parent and treat the chain as visible. That is no worse than today. Views with zero size but VISIBLE flags still count as shown. That is a different question from visibility, and I leave it alone rather than widen this fix. The toolbar title line does not go through `text`, so it is unchanged.

A test should pin down four cases. A VISIBLE button inside a GONE container must give "hidden inside" and the container's entry name. A container without an id must fall back to its class name. A GONE TextView holding text must give an empty string from `text`. A fully visible chain must still give "shown, enabled" and the view's text, exactly as before.

@@ -2,12 +2,15 @@
  * Launches one activity through Robolectric with a launcher intent, waits until its track list
  * shows rows, then prints the screen's text and control states and renders the window into a PNG.
  * The text and state helpers turn views into short strings for that printout, and report a missing
- * view instead of failing.
+ * view instead of failing. A view counts as shown only when it and every parent up to the window
+ * are visible, so text that a hidden parent covers, or that a recycled row keeps in a hidden field,
+ * is not printed as if it were on screen.
  */
 package com.ixlerel.dev6880.app709388;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,8 @@
         device.runUntil(() -> list.getChildCount() > 0);
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Row text is empty when the list itself is hidden, so its state is printed first.
+        System.out.println("Track list: " + state(activity, R.id.recycler));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
@@ -60,7 +65,9 @@
         System.out.println("Controls: " + text(activity, R.id.track_title) + " " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total) + ", seek bar " + state(activity, R.id.seekbar));
         // Prints lines such as "play: shown, enabled", using each id's resource entry name as its
-        // label.
+        // label. A control whose own flag is visible but whose parent hides it prints as
+        // "hidden inside " followed by that parent's entry name, or its class name when it has
+        // none.
         for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + state(activity, id));
         }
@@ -79,21 +86,55 @@
     }
 
     /**
-     * Takes either an Activity or a View as the search root; a missing view or one that is not a
-     * TextView gives an empty string.
+     * Takes either an Activity or a View as the search root; a missing view, one that is not a
+     * TextView, or one that is not on screen because it or a parent is INVISIBLE or GONE gives an
+     * empty string.
      */
     private static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        return view instanceof TextView && hiddenBy(view) == null ? String.valueOf(((TextView) view).getText()) : "";
     }
 
     /**
-     * INVISIBLE and GONE both print as "hidden"; the enabled flag is added only when the view
-     * exists.
+     * INVISIBLE and GONE both print as "hidden"; a view that is itself visible but sits inside an
+     * INVISIBLE or GONE parent prints as "hidden inside" and that parent's label. The enabled flag
+     * is added only when the view exists.
      */
     private static String state(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view == null ? "absent" : (view.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + (view.isEnabled() ? ", enabled" : ", disabled");
+        if (view == null) {
+            return "absent";
+        }
+        View hider = hiddenBy(view);
+        String shown = hider == null ? "shown" : hider == view ? "hidden" : "hidden inside " + label(hider);
+        return shown + (view.isEnabled() ? ", enabled" : ", disabled");
+    }
+
+    /**
+     * Returns the view itself or the nearest parent that is INVISIBLE or GONE, or null when the
+     * view and every parent up to the window are visible.
+     */
+    private static View hiddenBy(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) {
+                return (View) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a view by its resource entry name, or by its class name when it has no id or its id
+     * has no entry.
+     */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
